Template lists can be fetched by ids, by label, or all at once, but none of these lookups can take a template's protected flag into account. A caller that wants only the protected templates, or only the unprotected ones, has to fetch everything and sift through it by hand. Please let each of the three list lookups return just the templates whose protected flag has a requested value. The full listing should still accept a sort order when narrowed this way. The existing lookups must keep returning exactly what they return today.

The class offers three ways to get a list of templates: `getTemplatesForIds`, `getTemplatesForLabel` and `getAllTemplates`. Each hands back whatever the underlying lookup yields. The only option any of them has is the comparator on the full listing, and that changes order, not content. Nothing lets a caller say that it wants protected templates only, or unprotected ones only, although `Template` answers that question through `isProtected()`.

The consequence is that the selection lands on every caller. A screen that lists the templates a user can freely change, for instance, would have to call `getAllTemplates`, loop over a raw `List`, cast each element and build a second list. That is little code, but it is the same code each time, and it is easy to get the sense of the flag backwards. This class is where template lists come from, so the choice belongs here.

The first question is how to express the choice. A boolean that means "leave out protected ones" would serve only one half of the need. I prefer a parameter that states the flag value the caller wants: true gives the protected templates, false gives the unprotected ones. Together the two answers cover the whole list with no overlap. A caller that does not care about the flag keeps using the present methods, so there is no need for a third, "either" value.

The second question is where to filter. Pushing the condition into the database would be leaner, and `getTemplatesForLabel` already passes `cultureid` and `DISPLAYLABEL` as query parameters. But an extra entry in that map does nothing unless the named query reads it, and the query definition lives outside this class. The id lookup goes through an inherited helper that takes only the list of ids. Filtering the fetched objects works the same way for all three lookups and leaves the queries alone. The cost is that unwanted templates are still loaded, which I accept because the number of templates is probably modest.

So I add one private helper, `selectByProtection`, which walks a list and copies the matching templates into a fresh `ArrayList`. Building a new list matters: the source list belongs to the inherited lookup code, and removing elements from it could fail if it is not resizable or surprise whoever else holds it. The walk keeps the source order, so the narrowed list is in the same order as the full one. The cast to `Template` is probably safe, since these lookups are meant to yield templates, and any caller using the list today has to make the same cast.

Each narrowed lookup then calls its plain counterpart and passes the result through the helper. Going through the public methods, not repeating the query calls, means that if a subclass overrides the plain lookup, the narrowed one follows along. That is relevant here because `TemplateOperation` and `TemplateOperationLite` both extend this class. The label variant also inherits the name scope rule and the culture parameter without restating them.

The full listing needs more thought because it also sorts. Today the comparator method fetches the list, sorts it in place when the comparator is not null, and returns it. The narrowed version needs the same treatment after filtering, so I move those lines into a small private `sortTemplates` and let both methods use it. The existing method still sorts the fetched list in place, still returns that same list, and still leaves the order alone for a null comparator.

Filtering comes before sorting. The visible result would be the same the other way round, since the filter preserves order, but this way the comparator only sees templates that will be returned, and the sort runs on the new list and not on the fetched one. I give the narrowed full listing both parameters, comparator first, and a null comparator simply means query order. That avoids yet another overload that would take the flag alone.

Take three templates returned in the order A, B, C, where A and C are protected and B is not, and a comparator that orders by name descending. Under the present lines `getAllTemplates(comparator)` gives C, B, A, and there is no call that gives less. Afterwards that call still gives C, B, A, while adding true gives C, A and adding false gives B. With a null comparator and true the result is A, C.

For the id lookup, asking for A and B with false gives a list holding only B, where the present method gives both. The narrowed result can therefore be shorter than the list of ids passed in, and a caller must not pair the two by position. If nothing matches, every narrowed lookup returns an empty list and not null, which the method comments should make plain by saying what is selected.

Compatibility looks straightforward. The new methods have their own parameter lists, so existing calls resolve as before, including `getAllTemplates(null)`, which still has a single one-argument candidate here. `TemplateOperation` calls `getTemplateForId`, which is not involved. I should still check that neither subclass already declares a method with one of the new signatures and a different return type. It also has to be checked that the list queries fill in the protected flag on the objects they return; they probably do, but the filter depends on it. The comment at the top of the class describes the available lookups, so it has to mention the narrowing too.

A test should pin down the pairing of true with protected and false with unprotected for each of the three lookups, using a mixed set so that an inverted condition fails. It should also check that the two halves together make up the plain result, that query order survives a null comparator, and that a comparator orders the narrowed list. One more case should confirm that the plain calls still return protected and unprotected templates alike.

@@ -3,7 +3,9 @@
  * LabeledEntityOperation, supplying id-only keys plus security and column maps. Decode only
  * attaches labels, and the label default culture is read straight from the Template object. A
  * project's default culture is resolved through its template id. Templates can be fetched by id,
- * by id list, by label, or all at once, optionally sorted.
+ * by id list, by label, or all at once, optionally sorted. Each of the list lookups can also be
+ * narrowed to the templates whose protected flag has a given value; that selection is made on
+ * the fetched objects, not in the query.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Project;
 import com.ralnoro.solutions.spm.core.persistence.domain.Template;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -72,6 +75,13 @@
 	public List getTemplatesForIds(List ids) throws Exception {
 		return getPersistentObjectsForIdList(ids);
 	}
+	/********
+	 * Returns those Templates for the given ids whose protected flag equals isProtected.
+	 * The result can be shorter than the list of ids.
+	 */
+	public List getTemplatesForIds(List ids, boolean isProtected) throws Exception {
+		return selectByProtection(getTemplatesForIds(ids), isProtected);
+	}
 	@Override
 	protected String getDefaultCultureId(LabeledEntity labeledEntity) {
 		// The default culture comes from the template object itself, with no extra query.
@@ -87,6 +97,13 @@
 		return queryForList("getTemplatesForLabel", props);
 	}
 	/********
+	 * Returns those Templates with the given label whose protected flag equals isProtected
+	 */
+	public List getTemplatesForLabel(String cultureId, String labelText, boolean isProtected)
+	throws Exception {
+		return selectByProtection(getTemplatesForLabel(cultureId, labelText), isProtected);
+	}
+	/********
 	 * Returns all Templates
 	 */
 	public List getAllTemplates() throws Exception {
@@ -96,13 +113,16 @@
 	 * Returns all Templates, sorted with the comparator if one is given
 	 */
 	public List getAllTemplates(Comparator comparator) throws Exception {
-		List checkedTemplateList = getAllTemplates();
-		if (null != comparator) {
-			// Sorts the queried list in place; with a null comparator the list keeps the query's
-			// order.
-			Collections.sort(checkedTemplateList,comparator);
-		}
-		return checkedTemplateList;
+		return sortTemplates(getAllTemplates(), comparator);
+	}
+	/********
+	 * Returns all Templates whose protected flag equals isProtected, sorted with the comparator
+	 * if one is given
+	 */
+	public List getAllTemplates(Comparator comparator, boolean isProtected) throws Exception {
+		// Selects first, so that only the templates to be returned are sorted.
+		List selectedTemplates = selectByProtection(getAllTemplates(), isProtected);
+		return sortTemplates(selectedTemplates, comparator);
 	}
 	@Override
 	public String getSecObjType() {
@@ -113,4 +133,29 @@
 	public boolean isTableSecured() {
 		return true;
 	}
+
+	/********
+	 * Sorts the list in place and returns it; with a null comparator the list keeps its order
+	 */
+	private List sortTemplates(List templates, Comparator comparator) {
+		if (null != comparator) {
+			Collections.sort(templates, comparator);
+		}
+		return templates;
+	}
+
+	/********
+	 * Returns a new list of the Templates whose protected flag equals isProtected, in the order
+	 * of the given list, which is left unchanged
+	 */
+	private List selectByProtection(List templates, boolean isProtected) {
+		List selected = new ArrayList();
+		for (Object entry : templates) {
+			Template template = (Template) entry;
+			if (template.isProtected() == isProtected) {
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
 }
